In the MACD combined renderer, the loop that follows the chart's draw order also holds the full setup of the bar and line renderers. Which data gets drawn, and in what order, is hard to pick out from how each renderer is configured. Separate the two concerns so either can be read and adjusted alone. What is drawn, its order and its styling must stay exactly the same.

The loop over the draw order does two jobs at once. It decides whether an entry deserves a renderer, by matching BAR or LINE and checking that the chart has the matching data, and it also spells out how that renderer is built. The construction sits five levels deep inside mRenderers.add, with several setters run together on one line, so the −0.5 offset and the disabled labels are buried in the middle of the dispatch. The orders local adds another name that is read only once, by the loop header.

I want the loop to say only which renderer goes in and when, so I move each construction into its own small private method and iterate directly over chart.getDrawOrder(). An enhanced for evaluates that expression once, so the local can go without changing how often the chart is asked. Each new method returns DataRenderer, the library type that the renderer list holds; both setter chains already end in something the list accepts, so that return type should fit. It needs one import. The comment about the half-unit shift moves along with the bar construction it explains.

I considered one shared method for both kinds, but the chains differ in more than the class: the bar renderer takes the offset, setChartStyle and setCompany, while the line renderer takes setLabelsEnabled(false) and passes the same style through setValueFormatter. Only the text size step is common, and a parameterised method would hide more than it saves. I also considered turning the switch into an if/else chain. That is shorter, but a null draw order entry throws at the switch today and would be silently skipped by such a chain, so I keep the switch along with its default branch and comment.

Take a draw order of BAR, CANDLE, LINE with both bar and line data present. Today the list receives a MacdBarRenderer with offset -0.5f and then a LineHighlightRenderer with labels off; CANDLE falls to default and adds nothing. With the new methods the same two objects arrive in the same sequence, with the same setters called in the same order. If getBarData() returns null for that draw order, only the line renderer is added, before and after, because the data checks stay in the loop and no bar renderer is even constructed.

Nothing else has to follow. KlineChart constructs this renderer and hands it to setRenderer on its attached chart, and the constructor is untouched. The new methods are private, so they give subclasses nothing new to override. A test worth having would pin the types and order of the created renderers for a mixed draw order, plus the cases where bar data or line data is absent; it should pass equally against the present code, which is the point of this change.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galnera.component.chart.component.render.LineHighlightRenderer;
 import com.galnera.module.choicev2.main.bean.Company;
@@ -38,22 +39,17 @@
             return;
         }
 
-        CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
-
-        for (CombinedChart.DrawOrder order : orders) {
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null) {
-                        // The −0.5 offset moves each bar half a unit left of its entry's x value.
-                        mRenderers.add(new MacdBarRenderer(chart, mAnimator, mViewPortHandler, -0.5f)
-                                .setChartStyle(chartStyle).setCompany(company).setTextSize(labelTextSize));
+                        mRenderers.add(createBarRenderer(chart));
                     }
                     break;
 
                 case LINE:
                     if (chart.getLineData() != null) {
-                        mRenderers.add(new LineHighlightRenderer(chart, mAnimator, mViewPortHandler)
-                                .setLabelsEnabled(false).setValueFormatter(chartStyle).setTextSize(labelTextSize));
+                        mRenderers.add(createLineRenderer(chart));
                     }
                     break;
                 // Every other draw order, such as candle or scatter, gets no renderer here and is
@@ -63,4 +59,19 @@
             }
         }
     }
+
+    private DataRenderer createBarRenderer(CombinedChart chart) {
+        // The −0.5 offset moves each bar half a unit left of its entry's x value.
+        return new MacdBarRenderer(chart, mAnimator, mViewPortHandler, -0.5f)
+                .setChartStyle(chartStyle)
+                .setCompany(company)
+                .setTextSize(labelTextSize);
+    }
+
+    private DataRenderer createLineRenderer(CombinedChart chart) {
+        return new LineHighlightRenderer(chart, mAnimator, mViewPortHandler)
+                .setLabelsEnabled(false)
+                .setValueFormatter(chartStyle)
+                .setTextSize(labelTextSize);
+    }
 }
